When the CMCC SDK reports a logout result, the handler only tells the connector's callback about it if the result text parses as JSON and contains all five keys it looks for. If the SDK leaves out even one key, or sends nothing, no disconnect or failed-logout notice reaches the callback. Whatever waits on the logout then never hears back, even though the result code in the message is valid.

The outcome should be reported whenever the code says so. A malformed or incomplete payload should still be noted in the log, but it should not block the report.

Right now the handler runs the cancel-list check and then turns `msg.obj` into a string. Everything after that sits inside one try block. The block parses the string with `NBSJSONObjectInstrumentation.init` and reads "reason", "urlstr", "params", "result" and "error" with `getString`, throwing every value away. Only after all of that does it switch on `msg.what`. A missing key makes `getString` throw a `JSONException`. Text that is not JSON at all makes `init` throw. Either way control jumps to the catch, which only prints the stack trace. So the JSON shape acts as a gate on the outcome, even though nothing in the switch uses any of the parsed values. The existing comment says as much: a missing key leaves the callback uninformed.

That is the bug. The decision between a disconnect, a failed logout and clearing the user info rests entirely on `msg.what`. The payload is at most diagnostic. Tying the callback to the payload's shape means a harmless difference in what the SDK sends becomes a silent hang for whoever started the logout. The null case is part of the same problem. A null `obj` becomes the empty string, and parsing the empty string fails. So a message with `what` 2 and no object never produces `DisconnectFail`.

A second, smaller hazard sits on the same line. `(String) msg.obj` is a hard cast. If the SDK ever posts a non-String object, the handler throws a `ClassCastException` out of `handleMessage` instead of reporting anything. Using `toString()` gives the same text for a String and a readable text for anything else. The null branch stays as it is.

I could simply drop the JSON reading, since its values feed nothing. But then the handler would no longer notice when the SDK sends something unexpected, and that is still worth knowing while debugging. So I keep the parse, narrow the try block to cover only it, and turn the key check into a report. For each of the five expected keys, if `json.has(key)` is false, the handler logs "yd quit result missing key " plus the key through `LogUtil.print`, the same logger the method already uses on its first line. An unparsable payload still reaches the catch and prints its stack trace. Control then falls through to the switch, which now sits after the try/catch. I could use `optString` for each key instead, but that would only swap exceptions for empty strings nobody reads. Checking `has` says directly what is missing.

The switch keeps its branches exactly as they are. Code 0 still only calls `SettingUtility.setUserInfo("")`. Code 1 still logs and reports `Disconnected` with "登出成功". Any other code still reports `DisconnectFail` with "登出失败". The texts, the `CarrierType`, the `WifiReason` and the order of calls do not change. The switch only moves out one indentation level, because it is no longer inside the try. The cancel-list check above it is untouched, so a truncated connect still returns before anything is parsed or reported.

Take `what` 1 with obj `{"reason":"ok","result":"1"}`. Today `getString("urlstr")` throws, the catch prints the trace, and the callback never sees `Disconnected`. After the change, the handler logs three lines for the missing "urlstr", "params" and "error", then calls `onWifiStateChange` with `Disconnected` and "登出成功". Take `what` 2 with a null obj. Today `init("")` throws and nothing is reported. After the change, the stack trace is printed and the callback gets `DisconnectFail` with "登出失败".

One detail about keys whose value is JSON null: `has` returns true for them, so they are not reported as missing. The lenient Android `getString` probably coerced them to the text "null" anyway, so that case behaves as before. A payload with all five keys present produces no extra log lines and the same outcome as today. So the well-formed path is unchanged for callers.

The file's header comment and the inline comment on the `getString("error")` call both describe the old gating behaviour. Both become false and need rewriting. The header should say the payload is read only for diagnostics and never stops the code from being examined. The comment on the cast should mention the `toString()` reading.

A test should cover four cases. First, for each of codes 1 and 2, a payload missing one key and a null obj should still produce `Disconnected` and `DisconnectFail` respectively. Second, code 0 with a broken payload should still clear the user info and produce no callback. Third, a complete payload should give exactly the same callback as before. Fourth, a non-String obj should reach the switch instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives CMCC SDK logout results and reports them to the connector's callback. After the same
- * cancel-list check as the login handler, obj must parse as JSON with five keys before the code is
- * examined. Code 0 clears the stored user info without a callback, 1 reports a disconnect, and any
- * other code reports a failed logout.
+ * cancel-list check as the login handler, obj is read as JSON for diagnostics only: a payload that
+ * does not parse or lacks one of the five expected keys is logged, but never stops the code from
+ * being examined. Code 0 clears the stored user info without a callback, 1 reports a disconnect,
+ * and any other code reports a failed logout.
  */
 package com.pingan.wifi;
 
@@ -39,38 +40,41 @@
 			return;
 		}
         
-        // A null obj is parsed as an empty string rather than being cast and passed on as null.
-        String text = msg.obj != null ? (String) msg.obj : "";
+        // A null obj is parsed as an empty string; anything else is read through toString() so a
+        // non-String payload cannot throw a ClassCastException out of the handler.
+        String text = msg.obj != null ? msg.obj.toString() : "";
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(text);
-            json.getString("reason");
-            json.getString("urlstr");
-            json.getString("params");
-            json.getString("result");
-            // The values are unused, but a missing key throws JSONException, which skips the
-            // switch and leaves the callback uninformed.
-            json.getString("error");
-
-            switch (msg.what) {
-            case 0:
-                SettingUtility.setUserInfo("");
-                break;
-            case 1:
-                connector.log("移动 真 登出完毕 登出成功");
-                connector.callback.onWifiStateChange(CarrierType.CMCC,
-                		WifiState.Disconnected, WifiReason.None, new ConnectInfo(
-                                "登出成功", "", null));
-                break;
-            default:
-                connector.log("移动 假 登出完毕 登出失败");
-                connector.callback.onWifiStateChange(CarrierType.CMCC,
-                		WifiState.DisconnectFail, WifiReason.None, new ConnectInfo(
-                                "登出失败", "", null));
-                break;
-            }// end switch
+            // The SDK is expected to send all five keys. A missing one is only reported, since the
+            // outcome is decided by msg.what alone and must still reach the callback.
+            String[] keys = {"reason", "urlstr", "params", "result", "error"};
+            for (String key : keys) {
+                if (!json.has(key)) {
+                    LogUtil.print("yd quit result missing key " + key);
+                }
+            }
         } catch (JSONException e) {
+            // An unparsable payload is reported the same way and falls through to the switch.
             e.printStackTrace();
         }
+
+        switch (msg.what) {
+        case 0:
+            SettingUtility.setUserInfo("");
+            break;
+        case 1:
+            connector.log("移动 真 登出完毕 登出成功");
+            connector.callback.onWifiStateChange(CarrierType.CMCC,
+            		WifiState.Disconnected, WifiReason.None, new ConnectInfo(
+                            "登出成功", "", null));
+            break;
+        default:
+            connector.log("移动 假 登出完毕 登出失败");
+            connector.callback.onWifiStateChange(CarrierType.CMCC,
+            		WifiState.DisconnectFail, WifiReason.None, new ConnectInfo(
+                            "登出失败", "", null));
+            break;
+        }// end switch
     }
 
 }
